When the phone-binding screen is recreated, for example by a rotation, it starts from scratch. The typed phone and SMS code, the tips text and the privacy choice are gone from the model, and the 60-second resend countdown is forgotten, so the send button can be used again at once. A repeated request to fill in the code also leaves two countdowns running over each other. A recreated screen should carry on with the same input and the remaining wait, and at most one countdown should ever run. Opening the screen fresh should behave as it does now.

Everything this screen knows lives in the fragment instance. `model` is a plain `LoginViewModel()` created in a field initialiser, `time` starts at 60 and `executorService` starts as null. None of these fields is written to a saved state, and `onCreate` only reads the `Request` from the arguments. A configuration change destroys the instance, so the next one begins with an empty model and no memory of a countdown.

The countdown is the worst part of that loss. The phone callback enables sending when `executorService?.isShutdown != false`, and for a new instance the left side is null, so the condition is true. `onViewCreated` then prefills the phone from `mRequest`, which triggers that callback. Suppose the request carries 13800138000, the validator accepts it, and the user rotates 20 seconds into the wait. Under the present lines `sendEnabled` becomes true straight away, although 40 seconds should remain.

The typed values suffer too. If the user replaced the prefilled number, the new model gets the request's number again, and `model.code` receives nothing. An `EditText` may restore its own text, but the layout is bound to the new model, so the binding probably overwrites that text. I don't want to rely on that race; the model is the source of truth here and should be what gets restored.

There is a second weakness in `schedule()`. Each call creates a new scheduler and overwrites the stored reference without stopping the previous scheduler, and both then decrement the same `time` field. If `changeToFillCode` is called again 10 seconds in, `time` stands at 49 after eleven ticks, and from then on it drops by two per second. The first scheduler to see -1 resets `time` to 60 and stops only itself, and `onDestroy` only reaches the stored one.

Both problems come from counting ticks. A counter is only meaningful while its scheduler runs, so it can neither be handed to another instance nor restarted cleanly. A deadline can do both. I store the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning that no countdown is running, and derive the displayed seconds from it on every tick.

With a deadline I no longer need a thread of my own. A `Handler` on the main looper runs one `Runnable` that updates the text and posts itself again. `schedule()` first removes any pending callback, so a second call restarts the wait at 60s with a single tick chain. The deadline is then read and written on the main thread, assuming `changeToFillCode` is called there, which is very likely because it requests focus on a view.

I considered keeping the executor and just saving `time`. That would still pass the counter between threads, and the time spent between destruction and recreation would not count. Retaining the view model across configuration changes is another option, but it would not help when the process is killed, and it depends on what `LoginViewModel` extends, which I would have to check. Saved instance state covers both cases with a handful of primitive values and strings.

The arithmetic deserves care. Take a countdown started at 1,000,000 ms, so the deadline is 1,060,000. The first tick has 60,000 ms remaining, shows 60s and posts the next tick after 1,000 ms. If the screen comes back at 1,020,400, 39,600 ms remain; rounding up shows 40s, and the next tick is due after 600 ms, exactly when the number should change to 39. The new code never writes 0s, whereas the old final tick wrote it and replaced it with the caption within the same run.

If the deadline has already passed when the fragment returns, the first tick finds nothing remaining and goes straight to `finishCountdown`, which clears the deadline, re-evaluates the send button and sets the usual caption. A remainder above 60,000 ms is treated the same way. That should only happen if the clock has restarted since the state was saved, and the user must not be locked out for hours because of it.

Restoring happens in `onCreate`, before the property callbacks exist. This matters for the privacy checkbox, whose callback sends a checked or unchecked event to `UserCenter`. Setting the value after registration would report a click that the user never made. The price is that restoring the phone and code does not trigger their callbacks either, so I call the two enabling helpers explicitly. Those helpers hold the same conditions as the callbacks, which now use them as well. While a deadline is set, the send helper always yields false.

The prefill from the request must then run only on a fresh start. I decide this by whether `savedInstanceState` is null and not by whether the phone is empty, because a user may have cleared the field on purpose and should not see the old number return. On a fresh start the prefill still runs after the callbacks are registered, and the check for a masked number remains.

Focus needs a small correction. `onViewCreated` asks for focus on the phone field after 100 ms, which would pull a user who is entering the code back to the wrong field. I remember that `changeToFillCode` was called and save that fact as well, so the delayed request goes to the code field, including the focusable settings it receives there. A separate flag is better than testing the deadline, because the user may still be typing the code after the wait has ended.

For callers nothing changes in shape. `BindPhoneActivity` calls `setTips(data.message)`, `changeToFillCode()` and `onBackPressed()`, and their signatures stay as they are. The activity keeps the fragment in a `lateinit` field and casts something to `BindPhoneFragment`. What still has to be checked is that, after a recreation, it picks up the instance restored by the fragment manager and does not build a second one, since a new instance receives no saved state.

Tests should recreate the fragment during a countdown and assert that `sendEnabled` is false, that the text shows the remaining seconds and that an edited phone wins over the request's number. Another test should recreate it after the deadline and expect an enabled button for a valid phone. Calling `changeToFillCode` twice should show 60s again and then fall by one per second. Finally, restoring a checked privacy box must send no event, and a fresh start must still prefill an unmasked phone.

@@ -3,15 +3,19 @@
  * the user types, and reports each action to UserCenter as an event. The Request read from the
  * fragment arguments supplies the mode and third-party values used by those events. LoginViewModel
  * fields are bound to the layout; property callbacks registered in onViewCreated keep sendEnabled
- * and loginEnabled in step with the phone and code. Once changeToFillCode is called, a
- * single-thread scheduler runs a 60-second countdown that keeps the send button disabled until it
- * ends or the fragment is destroyed.
+ * and loginEnabled in step with the phone and code. Once changeToFillCode is called, a 60-second
+ * countdown on the main thread keeps the send button disabled until its deadline passes. The
+ * user's input and that deadline go into the saved instance state, so a recreated fragment
+ * carries on where the previous one stopped.
  */
 package com.torsavex.awesome.uc.ui.cylavik
 
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,24 +29,46 @@
 import com.torsavex.awesome.uc.Request
 import com.torsavex.awesome.uc.UserCenter
 import com.torsavex.awesome.uc.ui.cylavik.databinding.UcLoginBindLayoutBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class BindPhoneFragment : Fragment(), View.OnClickListener {
     private val model: LoginViewModel = LoginViewModel()
     private var binding: UcLoginBindLayoutBinding? = null
     private var mRequest: Request? = null
-    /**
-     * Seconds left in the countdown; reset to 60 after each completed run so the next run starts
-     * over.
-     */
-    private var time = 60
-    /**
-     * Null until the first countdown; the phone callback treats null or shut down as "no countdown
-     * running".
-     */
-    private var executorService: ScheduledExecutorService? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.elapsedRealtime value at which a code may be requested again; 0 means "no
+     * countdown running".
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once changeToFillCode was called, including before a recreation.
+     */
+    private var codeRequested = false
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            // More than the full length means the clock restarted, so that counts as over too.
+            if (remaining !in 1..COUNTDOWN_MILLIS) {
+                finishCountdown()
+                return
+            }
+            // Rounded up, so the display runs from 60s to 1s.
+            val seconds = (remaining + 999) / 1000
+            model.countdownText.set(String.format("%ds", seconds))
+            // The next tick is due when the displayed number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_PHONE = "phone"
+        const val STATE_CODE = "code"
+        const val STATE_TIPS = "tips"
+        const val STATE_PRIVACY_CHECKED = "privacyChecked"
+        const val STATE_CODE_REQUESTED = "codeRequested"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 
     /**
      * Reports the cancel event first, then closes the host activity.
@@ -52,37 +78,47 @@
         activity?.finish()
     }
 
-    // Counts down once per second until the verification code may be requested again
+    // Starts the full wait, dropping a tick still pending from an earlier call
     private fun schedule() {
-        val executorService = Executors.newScheduledThreadPool(1)
-        this.executorService = executorService
-        executorService.scheduleAtFixedRate({
-            // Post-decrement shows the old value, so ticks display 60s down to 0s, which is 61
-            // ticks one second apart starting immediately. These ticks run on the scheduler
-            // thread, not the UI thread.
-            model.countdownText.set(String.format("%ds", time--))
-            // After the tick that shows 0s, time is -1, so the send button is re-evaluated against
-            // the current phone and the scheduler is stopped.
-            if (time == -1) {
-                time = 60
-                model.phone.get()?.let {
-                    model.sendEnabled.set(BindPhoneUtils.isValidPhone(it))
-                }
-                model.countdownText.set("获取验证码")
-                executorService.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Disables sending, moves focus to the code field and starts the countdown; calling it again
-     * creates a new scheduler and replaces the stored one.
-     */
-    fun changeToFillCode() {
-        model.sendEnabled.set(false)
+        handler.removeCallbacks(countdownTick)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownTick.run()
+    }
+
+    private fun finishCountdown() {
+        countdownDeadline = 0L
+        updateSendEnabled()
+        model.countdownText.set("获取验证码")
+    }
+
+    // A running countdown keeps send disabled, whatever the user types
+    private fun updateSendEnabled() {
+        model.phone.get()?.let {
+            model.sendEnabled.set(countdownDeadline == 0L && BindPhoneUtils.isValidPhone(it))
+        }
+    }
+
+    private fun updateLoginEnabled() {
+        model.loginEnabled.set(
+            BindPhoneUtils.isValidPhone(model.phone.get()) &&
+                model.code.get()?.let { code -> BindPhoneUtils.isValidCode(code) } == true
+        )
+    }
+
+    private fun focusCode() {
         binding?.code?.isFocusable = true
         binding?.code?.isFocusableInTouchMode = true
         binding?.code?.requestFocus()
+    }
+
+    /**
+     * Disables sending, moves focus to the code field and starts the countdown; calling it again
+     * starts the 60 seconds over.
+     */
+    fun changeToFillCode() {
+        codeRequested = true
+        model.sendEnabled.set(false)
+        focusCode()
         schedule()
     }
 
@@ -135,12 +171,39 @@
         // May stay null when no "request" argument was given; the later uses fall back to an empty
         // mode.
         mRequest = arguments?.getSerializable("request") as Request?
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, model.phone.get())
+        outState.putString(STATE_CODE, model.code.get())
+        outState.putString(STATE_TIPS, model.tips.get())
+        outState.putBoolean(STATE_PRIVACY_CHECKED, model.privacyChecked.get())
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Runs before the property callbacks are registered, so restoring the privacy choice reports
+     * no event and the buttons have to be updated explicitly.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PHONE)?.let { model.phone.set(it) }
+        state.getString(STATE_CODE)?.let { model.code.set(it) }
+        state.getString(STATE_TIPS)?.let { model.tips.set(it) }
+        model.privacyChecked.set(state.getBoolean(STATE_PRIVACY_CHECKED))
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        updateSendEnabled()
+        updateLoginEnabled()
+        if (countdownDeadline != 0L) countdownTick.run()
     }
 
     override fun onDestroy() {
         // Stops a running countdown so it no longer writes to the model after the fragment is
         // gone.
-        executorService?.shutdownNow()
+        handler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
@@ -168,12 +231,8 @@
         model.phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 model.phone.get()?.let {
-                    // True when no countdown was ever started or it has finished, so typing cannot
-                    // re-enable send during a countdown.
-                    if (executorService?.isShutdown != false) {
-                        model.sendEnabled.set(BindPhoneUtils.isValidPhone(it))
-                    }
-                    model.loginEnabled.set(BindPhoneUtils.isValidPhone(it) && model.code.get()?.let { code -> BindPhoneUtils.isValidCode(code) } == true)
+                    updateSendEnabled()
+                    updateLoginEnabled()
                 }
             }
         })
@@ -182,7 +241,7 @@
                 model.code.get()?.let {
                     // Login needs both a valid phone and a valid code. This is re-checked
                     // when the code or the phone changes.
-                    model.loginEnabled.set(BindPhoneUtils.isValidPhone(model.phone.get()) && BindPhoneUtils.isValidCode(it))
+                    updateLoginEnabled()
                 }
             }
         })
@@ -197,7 +256,9 @@
         })
         // Runs after the callbacks are registered, so a prefilled phone immediately updates
         // sendEnabled and loginEnabled.
-        mRequest?.phone?.let {
+        // A recreated fragment keeps the phone restored in onCreate, even an empty one.
+        val prefill = if (savedInstanceState == null) mRequest?.phone else null
+        prefill?.let {
             // A masked number is not prefilled
             if (!it.contains('*')) {
                 model.phone.set(it)
@@ -222,8 +283,11 @@
         binding?.onClickListener = this
         binding?.phone?.isFocusable = true
         binding?.phone?.isFocusableInTouchMode = true
-        // Phone focus is requested after a 100 ms delay instead of directly in this method.
-        BindPhoneUtils.runDelayed({ binding?.phone?.requestFocus() }, 100L)
+        // Focus is requested after a 100 ms delay instead of directly in this method. It goes to
+        // the code field once changeToFillCode was called.
+        BindPhoneUtils.runDelayed({
+            if (codeRequested) focusCode() else binding?.phone?.requestFocus()
+        }, 100L)
     }
 
     /**
